The bottom list sheet is just a bare stack of rows. It has no way to say what the choice is about. It has no explicit way to back out, so users must know to tap outside. A long list simply grows past the screen edge, and the lowest rows become unreachable.

The builder should accept an optional title shown above the rows and an optional cancel text shown as a last row that closes the sheet. Once the rows outgrow the screen they should scroll, while the title and cancel row stay in view. Sheets built without a title or cancel text should look as they do today.

Today `build()` creates one vertical `LinearLayout`, paints it white, fills it with one centred `TextView` per item and hands it to `setContentView`. The override there pins the window to the bottom with `MATCH_PARENT` width and `WRAP_CONTENT` height. That is the whole sheet: no header, no footer, and nothing between the row layout and the window that could scroll. With a wrap-content window, the layout is squeezed to the available height once the rows are taller than the screen. The rows at the end are then cut off and cannot be reached.

Each row carries `padding` on every side, and `padding` is 16dp in pixels. The existing comment puts that at 48px for a density of 3, so every row spends 96px on vertical padding before any text. Thirty items therefore need at least 2880px plus their text height, which is more than a typical phone screen. The same weakness makes it awkward to add anything above or below the rows: a title or cancel row would be pushed off screen together with the last items.

Because there is no title, every caller has to pick labels that explain themselves. The sheet also never dismisses itself on a row click, by design, since the listener receives the sheet for that purpose. So the only way to leave without choosing is a tap outside or the back key. Other bottom pickers on the platform normally show a heading and a cancel row, and this one should as well.

The new shape is a root vertical `LinearLayout` that owns the white background and the bottom-sheet look. It holds, in order: an optional title `TextView` with a thin divider under it, a `ScrollView` wrapping the existing row layout, and an optional divider plus cancel `TextView`. The loop that builds the item rows stays as it is, including the check mark, the deep-blue colour for the checked row and the click wiring that reads `mOnSheetItemClickListener` at click time. Only the container around it changes, and the row layout loses its own background because the root now paints it.

The key layout detail is how the `ScrollView` shares space with the title and cancel row. I give it `WRAP_CONTENT` height with a weight of 1 inside the root. When the root is measured under the window's at-most constraint and everything fits, the weighted child keeps its wrapped height, so a short list looks exactly as it does now. When the total exceeds the available height, `LinearLayout` distributes the negative remainder to the weighted child only. The scroll view shrinks, while the title and cancel row keep their natural height. A plain `ScrollView` with no weight would let the last sibling, the cancel row, be clipped, and that is precisely the row that must stay reachable.

I considered two alternatives. One is to cap the height with a fixed maximum, but that needs a number chosen per screen and fights the wrap-content window that `setContentView` already sets up. The other is to put the title and cancel row inside the scrolling content. That is simpler, but then the cancel row would scroll away on long lists, which defeats its purpose.

The title and cancel text are stored as `CharSequence`, so callers can pass either a `String` or styled text. Both are optional and default to null. I use `TextUtils.isEmpty` for the check, so null and the empty string both mean "no title" or "no cancel row", and no divider is drawn for a missing part. This keeps every existing sheet free of new chrome. That includes the ones built through the dialog loader helper and the route-station screen, which construct the builder, add items, set a checked index and a listener, and never touch the new setters. The only difference they see is that their rows now sit inside a scroll view and scroll when there are too many.

The cancel row is styled like an ordinary unchecked row: 16sp, the normal text colour, the same padding. Its click handler only calls `sheet.dismiss()`. It deliberately does not go through `OnSheetItemClickListener`, because that interface is defined in terms of a position and a tag from the item list. Reporting cancel as position -1 or a fake tag would break callers that index into their own options with `position`. The title uses 14sp and the normal text colour, is not clickable, and gets the same padding, so it lines up with the rows.

Dividers come from a small private helper that makes a `View` in a fixed translucent black. Its height is half a dp, rounded down and clamped to at least one pixel. At density 3 that is `(int) 1.5`, which is 1px; at density 1 it would round to 0 and the clamp keeps it at 1px. I use a literal colour rather than a new resource, since the rest of the builder only reads colours that the library already defines, and I do not want to add a resource for a hairline.

Several comments change with this. The file header says `build()` hands a bare `LinearLayout` to `setContentView`, which will no longer be true. The `setContentView` javadoc says sheets grow with their rows, but now they grow only until the screen is full and then scroll. The builder's javadoc should mention the title and the dismissing cancel row, and the padding comment should note that it applies to the title and cancel row too.

Concretely, consider a builder with three items, checked index 1, and no title or cancel text. Today it produces one white layout with three rows, the middle one reading "✓ " plus its text in deep blue. Under the new code the same sheet is a white root holding just a scroll view with those three identical rows, and it has the same height because nothing overflows. Now add a title "Remind me" and cancel text "Cancel" at density 3. The sheet then shows the title with 48px padding, a 1px divider, the three rows, another 1px divider and a "Cancel" row that closes the sheet when tapped. With thirty items instead, the title and "Cancel" stay fixed while the thirty rows scroll between them.

Edge cases are worth pinning down. With an empty item list, the scroll view wraps to zero height, so only the title and cancel row show. A listener set after `build()` still works, because the item click code is unchanged and still reads the field at click time. Calling `setTitle(null)` after an earlier title restores the untitled sheet on the next `build()`. A test should check that the root's child count is 1, 3 or 5 depending on which optional parts are set. It should check that clicking the cancel row dismisses the sheet and never invokes the item listener. And it should check that an item click still passes the plain item text as `tag`, without the check mark.

@@ -1,20 +1,23 @@
 /*
  * Shows a plain list of text rows as a dialog pinned to the bottom edge at full width.
- * BottomListSheetBuilder collects the rows, the checked index and a click listener. build() then
- * creates a BottomSheet, lays one TextView per row in a vertical LinearLayout and hands that
- * layout to setContentView, whose override applies the bottom placement. The sheet is returned
- * unshown.
+ * BottomListSheetBuilder collects the rows, the checked index, a click listener and, optionally,
+ * a title and a cancel text. build() then creates a BottomSheet, lays one TextView per row in a
+ * vertical LinearLayout inside a ScrollView, puts the title above and the cancel row below it and
+ * hands the whole layout to setContentView, whose override applies the bottom placement. The
+ * sheet is returned unshown.
  */
 package com.mitavia.baselibrary.ui.widget.dialog.bottomsheet;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mitavia.baselibrary.R;
@@ -33,7 +36,8 @@
 
     /**
      * Only this View overload applies the placement; build() uses it, so its sheets sit at the
-     * bottom, span the width and grow with their rows.
+     * bottom, span the width and grow with their rows up to the screen height; beyond that the
+     * rows scroll while the title and cancel row stay in place.
      */
     @Override
     public void setContentView(View view) {
@@ -44,7 +48,9 @@
     }
 
     /**
-     * A list of text rows, the checked one marked; a tap on a row tells the listener.
+     * A list of text rows, the checked one marked; a tap on a row tells the listener. An optional
+     * title sits above the rows and an optional cancel row below them; a tap on the cancel row
+     * dismisses the sheet without telling the listener.
      */
     public static class BottomListSheetBuilder {
 
@@ -62,6 +68,16 @@
          */
         private int mCheckedIndex = -1;
         private OnSheetItemClickListener mOnSheetItemClickListener;
+        /**
+         * null or empty shows no title.
+         */
+        private CharSequence mTitle;
+        /**
+         * null or empty shows no cancel row.
+         */
+        private CharSequence mCancelText;
+
+        private static final int DIVIDER_COLOR = 0x1F000000;
 
         public BottomListSheetBuilder(Context context) {
             mContext = context;
@@ -82,13 +98,36 @@
             return this;
         }
 
+        public BottomListSheetBuilder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
+        public BottomListSheetBuilder setCancelText(CharSequence cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
         public BottomSheet build() {
             final BottomSheet sheet = new BottomSheet(mContext);
+            LinearLayout root = new LinearLayout(mContext);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(mContext.getResources().getColor(R.color.ui_color_white));
+            // 16dp in pixels: at a density of 3 this is 48px on each side of every row, the title
+            // and the cancel row.
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            if (!TextUtils.isEmpty(mTitle)) {
+                TextView title = new TextView(mContext);
+                title.setText(mTitle);
+                title.setGravity(Gravity.CENTER);
+                title.setPadding(padding, padding, padding, padding);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                title.setTextColor(mContext.getResources().getColor(R.color.ui_color_text));
+                root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                root.addView(createDivider());
+            }
             LinearLayout list = new LinearLayout(mContext);
             list.setOrientation(LinearLayout.VERTICAL);
-            list.setBackgroundColor(mContext.getResources().getColor(R.color.ui_color_white));
-            // 16dp in pixels: at a density of 3 this is 48px on each side of every row.
-            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
             for (int i = 0; i < mItems.size(); i++) {
                 final int position = i;
                 final TextView row = new TextView(mContext);
@@ -114,8 +153,41 @@
                 });
                 list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            sheet.setContentView(list);
+            // The weight lets the ScrollView shrink below its content once the rows outgrow the
+            // screen, so the title and the cancel row keep their room and the rows scroll instead.
+            ScrollView scroll = new ScrollView(mContext);
+            scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            if (!TextUtils.isEmpty(mCancelText)) {
+                root.addView(createDivider());
+                TextView cancel = new TextView(mContext);
+                cancel.setText(mCancelText);
+                cancel.setGravity(Gravity.CENTER);
+                cancel.setPadding(padding, padding, padding, padding);
+                cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                cancel.setTextColor(mContext.getResources().getColor(R.color.ui_color_text));
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancel is not an item, so the item listener is not told.
+                        sheet.dismiss();
+                    }
+                });
+                root.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            sheet.setContentView(root);
             return sheet;
+        }
+
+        /**
+         * A hairline of half a dp, at least one pixel high.
+         */
+        private View createDivider() {
+            View divider = new View(mContext);
+            divider.setBackgroundColor(DIVIDER_COLOR);
+            int height = Math.max(1, (int) (mContext.getResources().getDisplayMetrics().density / 2));
+            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            return divider;
         }
     }
 }
